The sound graph does not line up with the view it is drawn in. In a narrow view the bars run past the right edge, so the end of the recording is never seen. In other widths they stop short and leave an empty strip. Touches count as a fraction of the full width, so the played shading can end well away from where the finger was.

The graph should fill the view exactly at any width, without hiding any loud moment. The shading should show the true share of the track played, partway through a bar where needed, with nothing shaded at the very start. Existing peaks files must stay valid.

The graph has two separate notions of where a moment of audio sits horizontally. Drawing steps through the slices with `nextX`, adding `peakWidth + peakGap` each time, while touches are reported as a fraction of the view width. These agree only if the bars cover exactly the full width, and nothing in `onDraw` guarantees that.

The first cause is integer division. `peakWidth` is `(width - peakGap * (peakCount - 1)) / peakCount`, rounded down. With 100 peaks, a gap of 4 and a width of 1095 that is 699 / 100, so 6 pixels per bar. The row then ends at 99 * 10 + 6 = 996 and the last 99 pixels stay blank.

The second cause is the floor of one pixel. At a width of 400 with the same gap, 4 / 100 gives 0, which becomes 1. Each step is 5 pixels, so slice 80 starts at 400, already outside the view, and the last bar would end at 496. A fifth of the recording is simply clipped, and no scrolling or scaling makes up for it.

The shading inherits both problems. It compares `i * peakDuration` with `currentPosition` and colours a whole bar at a time. Take a 5,000,000 us track, which has slices of 50,000 us, in that 400 pixel view. Halfway through, slices 0 to 50 count as played and the shading ends at 251 pixels, although the halfway point is 200. A user who touches the middle sees the boundary land clearly to the right of the finger.

I first consider just making `peakWidth` a float. That closes the blank strip, but it does nothing for the narrow case, where the gaps alone take nearly all the width. Shrinking the gaps would turn the graph into a solid block on small views. Extracting fewer slices is worse: the levels are kept in the ".peaks" file, so the stored content would depend on whichever width the view had at the time.

So I keep the slices as they are and decide at layout time how many bars fit. Each bar needs at least `MIN_BAR_WIDTH` plus a gap, and the last gap is not needed, so the limit is `(width + peakGap) / (MIN_BAR_WIDTH + peakGap)`, never below one. I set the minimum at one pixel because that is the floor drawing uses today, so no view that has room for all its slices starts merging them.

Bar edges come from dividing `width + peakGap` into equal slots with whole-number arithmetic, each slot giving up its last `peakGap` pixels. Every gap keeps its exact size, bar widths differ by at most one pixel, and the last bar always ends at `width`. At 1095 the right edge is 1099 - 4 = 1095. At 400 there are 404 / 5 = 80 bars, and the last runs from 398 to 400. Whole-pixel edges also mean I need no antialiasing, which would soften some bars and not others.

When several slices share a bar, it takes the highest level among them. An average would hide a short loud sound, and it would also make the graph look flatter than `maxPeak` suggests, since that value is taken over the individual slices. With the maximum, the loudest slice still reaches the same height. The slice ranges `i * peaks.size / barCount` to `(i + 1) * peaks.size / barCount` cover every slice once and are never empty, because there are never more bars than slices. If `peaks` itself is empty, no bars are made and nothing is drawn, as now.

For the shading I prefer the whole track length to slice times. The slice length and the samples per slice are both truncated, so a track can end up with one extra, very short slice. If I filled bars by slice time, that final bar would still look almost unplayed at the end of playback. Using `currentPosition / trackDuration` times the width avoids this, and it is the same mapping the touch fraction uses, so a seek to a given fraction puts the boundary at that point.

That means the view keeps the track length rather than the slice length. `getPeakDuration` becomes plain arithmetic on a duration, and extraction calls it only to size its windows. The slice length for any non-empty track is unchanged, so the bytes written to the peaks file are unchanged too. When the levels come from the file, `setup` still opens an extractor for the length, now released even if reading the duration throws. An empty track has a length of zero; I treat that as fully played, which matches today, where 0 > 0 is false and the single bar gets `playedPaint`.

A bar crossed by the boundary is drawn as two adjoining rectangles. Painting the played part over a full default bar would be shorter, but both colours can come from style attributes and may be translucent, so overlapping them would change the shade. At a width of 1000 and 2,520,000 us into the same track, today's code shades all of bar 50 and ends at 506. The new boundary is 504, inside a bar spanning 502 to 508, so two pixels are played and four are not. At position zero nothing is shaded, where today the first bar already is.

Bars only change when the size or the levels change, so I keep them between draws and mark them stale in `onSizeChanged` and at the end of a successful `setup`. The rebuild itself happens in `onDraw`. `setup` may decode a whole file, so it probably does not always run on the main thread; having it only raise a flag avoids touching the layout from there. It also works whichever comes first, `setup` or the first measurement.

Callers are not affected in how they use the view. The playback fragment implements `OnDragListener` and passes its position to `setPosition`, and neither signature moves. What it gets is a boundary that advances within bars instead of jumping from bar to bar. Whether it keeps calling `setPosition` during a drag still has to be checked, but the drawing does not depend on it.

Tests should draw onto a recording canvas at several widths and check that the first rectangle starts at 0 and the last ends at `width`, with 400, 1000 and 1095 covering the merged, nearly exact and leftover cases. A single loud slice must still reach full height after merging. The shading needs checks at zero, inside a bar, inside a gap and at the full duration, plus an empty track. Finally, a resize after `setup` must produce a new layout, and the peaks file written for a given recording must be byte for byte what it is now.

@@ -1,10 +1,12 @@
 /*
- * Draws an audio file as a row of vertical bars, one per time slice, and shades the bars already
- * played. setup loads the per-slice levels from a ".peaks" file beside the audio, or derives them
- * from decoded PCM and writes that file, then fixes the vertical scale and the slice length. setup
- * must run before any touch or draw, because the controller and the listener are late-initialised.
+ * Draws an audio file as a row of vertical bars that fills the view from edge to edge, and shades
+ * the part already played. The audio is cut into time slices with one level each; a bar stands for
+ * one slice, or for several when the view is too narrow to give every slice its own bar. setup
+ * loads the per-slice levels from a ".peaks" file beside the audio, or derives them from decoded
+ * PCM and writes that file, then fixes the vertical scale and the track length. setup must run
+ * before any touch or draw, because the controller and the listener are late-initialised.
  * setPosition moves the played boundary, and touches go to the listener as a fraction of the view
- * width.
+ * width, which is also how the boundary is placed.
  */
 package com.renrilio.momentopearl.ui.widget
 
@@ -40,6 +42,7 @@
   private val MAX_PEAKS = 100L
   private val MIN_PEAK_DURATION_US = 1000L // Minimum peak duration in us
   private val MIN_PEAK_VALUE = 100 // Lower bound for the peak used to scale the graph
+  private val MIN_BAR_WIDTH = 1 // Narrowest bar in px; slices are merged rather than go below it
   
   private lateinit var controller: AudioPlaybackController
   
@@ -53,7 +56,7 @@
   
   private var isDragging: Boolean = false
   /**
-   * Playback position in microseconds, compared with slice start times in onDraw.
+   * Playback position in microseconds, taken as a share of trackDuration in playedEdge.
    */
   private var currentPosition = 0L
   /**
@@ -62,10 +65,10 @@
    */
   private var maxPeak = -1
   /**
-   * Length of one slice in microseconds; -1 means not yet known, which is the state after peaks
-   * are loaded from the file.
-   */
-  private var peakDuration = -1L
+   * Length of the whole track in microseconds; -1 means not yet known, which is the state after
+   * peaks are loaded from the file.
+   */
+  private var trackDuration = -1L
   
   /**
    * Built from the controller's file, so it may only be read after setup has set the controller.
@@ -73,6 +76,21 @@
   private val peaksFile by lazy(LazyThreadSafetyMode.NONE) { File(controller.audioFile.absolutePath + ".peaks") }
   
   private var peaks = shortArrayOf(0)
+  
+  /**
+   * One bar as drawn: its horizontal edges in whole pixels and its reach above and below the
+   * centre line.
+   */
+  private class Bar(val left: Float, val right: Float, val halfHeight: Float)
+  
+  /**
+   * Bars for the current peaks and view size, rebuilt by layoutBars.
+   */
+  private var bars = emptyList<Bar>()
+  /**
+   * Set whenever the peaks or the view size change; the next draw then lays the bars out again.
+   */
+  private var barsStale = true
   
   /**
    * Sums the absolute 16-bit sample values in the buffer and divides by the buffered byte count;
@@ -101,33 +119,39 @@
   }
   
   /**
-   * Reuses the caller's extractor when one is given. A duration of 5,000,000 us gives 5000 slices,
-   * capped to 100, so each is 50,000 us. 30,000 us gives 30 slices of 1000 us. 500 us gives 0
-   * slices, raised to 1, so there is one slice of 500 us.
-   */
-  private fun getPeakDuration(extractor: PcmExtractor?): Long {
-    val impl = extractor ?: PcmExtractor(controller.audioFile)
-    val duration = impl.duration
-    // An extractor made here only for the duration is released at once.
-    if (extractor == null) impl.release()
-    if (duration == 0L) {
-      return 0
-    }
+   * Length of one slice for a track of the given length, both in microseconds. A duration of
+   * 5,000,000 us gives 5000 slices, capped to 100, so each is 50,000 us. 30,000 us gives 30 slices
+   * of 1000 us. 500 us gives 0 slices, raised to 1, so there is one slice of 500 us.
+   */
+  private fun getPeakDuration(duration: Long): Long {
     val peakCount = (duration / MIN_PEAK_DURATION_US).coerceIn(1, MAX_PEAKS)
     return (duration / peakCount).coerceAtLeast(1)
+  }
+  
+  /**
+   * Opens an extractor only to read the track length, for when the peaks came from the file.
+   */
+  private fun readTrackDuration(): Long {
+    val extractor = PcmExtractor(controller.audioFile)
+    try {
+      return extractor.duration
+    } finally {
+      extractor.release()
+    }
   }
   
   private fun extractPeaks() {
     val extractor = PcmExtractor(controller.audioFile)
     try {
-      peakDuration = getPeakDuration(extractor)
+      trackDuration = extractor.duration
       // An empty track is stored as one zero peak in two bytes, and loadPeaks then keeps its
       // default single zero.
-      if (peakDuration == 0L) {
+      if (trackDuration == 0L) {
         peaks = shortArrayOf(0)
         savePeaks(byteArrayOf(0, 0))
         return
       }
+      val peakDuration = getPeakDuration(trackDuration)
       // Converts the slice length to 16-bit samples and then to bytes: 50,000 us at 44,100 Hz is
       // 2205 samples, or 4410 bytes.
       val bytesPerPeak = (peakDuration.toFloat() * extractor.sampleRate / 1_000_000).toLong() * Short.SIZE_BYTES
@@ -240,29 +264,81 @@
     return false
   }
   
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    barsStale = true
+  }
+  
+  /**
+   * Highest level among the slices from first up to, but not including, end.
+   */
+  private fun tallestPeak(first: Int, end: Int): Int {
+    var tallest = 0
+    for (i in first until end) {
+      tallest = max(tallest, peaks[i].toInt())
+    }
+    return tallest
+  }
+  
+  /**
+   * Splits the width into equal slots, each a bar followed by a gap, with the last gap falling just
+   * outside the view. Width 1000, 100 peaks and gap 4 give slots of 1004 / 100, so bars are 6 or 7
+   * wide and the last one ends at 1000. Width 400 has room for only 404 / 5 = 80 bars, so some of
+   * them stand for two slices.
+   */
+  private fun layoutBars() {
+    val slotSpace = width + peakGap
+    val maxBars = (slotSpace / (MIN_BAR_WIDTH + peakGap)).coerceAtLeast(1)
+    val barCount = min(peaks.size, maxBars)
+    val verticalScale = height / 2f / maxPeak
+    bars = List(barCount) { i ->
+      // The highest slice wins, so a short loud sound stays visible and the scale still holds.
+      val level = tallestPeak(i * peaks.size / barCount, (i + 1) * peaks.size / barCount)
+      Bar(
+        left = (i * slotSpace / barCount).toFloat(),
+        right = ((i + 1) * slotSpace / barCount - peakGap).toFloat(),
+        halfHeight = (level * verticalScale).coerceAtLeast(1f)
+      )
+    }
+    barsStale = false
+  }
+  
+  /**
+   * Where the played part ends, in whole pixels from the left. It uses the same share of the width
+   * as a touch does, so seeking puts it under the finger. An empty track counts as fully played.
+   */
+  private fun playedEdge(): Float {
+    if (trackDuration <= 0L) {
+      return width.toFloat()
+    }
+    val fraction = (currentPosition.toDouble() / trackDuration).coerceIn(0.0, 1.0)
+    return (width * fraction).toInt().toFloat()
+  }
+  
+  /**
+   * Draws the part of a bar between two edges, or nothing when that part is empty.
+   */
+  private fun drawBarPart(canvas: Canvas, bar: Bar, left: Float, right: Float, paint: Paint) {
+    if (left >= right) {
+      return
+    }
+    val centerY = height / 2f
+    canvas.drawRect(left, centerY - bar.halfHeight, right, centerY + bar.halfHeight, paint)
+  }
+  
   override fun onDraw(canvas: Canvas) {
     if (!hasData) {
       return
     }
-    val centerY = height / 2f
-    val peakCount = peaks.size
-    // A single peak fills the whole width. Otherwise the gaps are taken out first: width 1000, 100
-    // peaks and gap 4 give (1000 - 396) / 100 = 6 per bar.
-    val peakWidth =
-      if (peakCount < 2) width else ((width - peakGap * (peakCount - 1)) / peakCount)
-        .coerceAtLeast(1)
-    val verticalScale = centerY / maxPeak
-    var nextX = 0f
-    peaks.forEachIndexed { i, peak ->
-      val rectHalf = (peak * verticalScale).coerceAtLeast(1f)
-      canvas.drawRect(
-        nextX,
-        centerY - rectHalf,
-        nextX + peakWidth,
-        centerY + rectHalf,
-        if (i * peakDuration > currentPosition) defaultPaint else playedPaint
-      )
-      nextX += peakWidth + peakGap
+    if (barsStale) {
+      layoutBars()
+    }
+    val playedEdge = playedEdge()
+    for (bar in bars) {
+      // The two parts meet without overlapping, so translucent colors are not blended together.
+      val split = playedEdge.coerceIn(bar.left, bar.right)
+      drawBarPart(canvas, bar, bar.left, split, playedPaint)
+      drawBarPart(canvas, bar, split, bar.right, defaultPaint)
     }
   }
   
@@ -275,12 +351,13 @@
     hasData = result
     if (result) {
       // The floor at MIN_PEAK_VALUE stops quiet audio from being stretched to full height and
-      // keeps the divisor in onDraw above zero.
+      // keeps the divisor in layoutBars above zero.
       maxPeak = peaks.asSequence().fold(0) { acc, peak -> max(acc, peak.toInt()) }
         .coerceAtLeast(MIN_PEAK_VALUE)
-      if (peakDuration == -1L) {
-        peakDuration = getPeakDuration(null)
-      }
+      if (trackDuration == -1L) {
+        trackDuration = readTrackDuration()
+      }
+      barsStale = true
     }
     return result
   }
